The gradient picker forgets unsaved work whenever Android recreates the screen, for example after a rotation, a theme change or the process being reclaimed in the background. It starts again from the gradient the caller passed in, so colors that were changed and stops that were added, removed or moved are gone, and Apply would then send back the old gradient. An edit in progress should survive recreation: the same colors, the same stop positions and the same gradient kind. The middle stop may be selected again, as on first opening. A fresh launch and the returned result must stay as they are.

In onCreate, the only source for the initial gradient is readIntentGradient, which runs unconditionally before setupListeners. The savedInstanceState bundle plays no part in that step. When Android destroys the activity and builds a new instance, the intent is still the one the caller sent, so the new instance fills its stops from the launch extras rather than from what the user last had on screen.

The comment on the stops field explains why nothing else rescues the edits. The list is filled once and passed to the stops view, and from then on the shader and the result read the view's stops. The live gradient therefore sits in a view that dies with the activity, and gradientType sits in a plain field that dies too. The activity itself has to save both.

Take a caller that sends red and blue as "-65536,-16776961" with no type extra. The user inserts a white stop, drags it to 0.3 and switches to radial, which is kind 12. After a rotation, the present lines run readIntentGradient again, so gradientType goes back to 10 and the white stop is not in the list handed to setupListeners. With the new code, the bundle holds the colors -65536, -1 and -16776961, the positions 0, 0.3 and 1, and the kind 12. restoreGradient turns them back into three ColorStop objects and a gradientType of 12, and the intent is not read at all.

The values to save must come from binding.stopsView.stops, not from the activity's own stops list, because that list still describes the gradient as it was when the screen opened. I write the colors and the positions into two parallel arrays built from the same list in the same call, so they always have equal length, and restoreGradient can index both safely. The Bundle class stores int and float arrays directly, so ColorStop does not have to become Parcelable, which would mean touching a class outside this activity.

A tempting shortcut is to write the current colors back into the intent extras and let readIntentGradient do its usual work. That would keep the colors and the kind, but the extra is a string of colors only, so a stop at 0.3 would lose its place. Adding positions to that string would change a format that callers rely on. A ViewModel would survive rotation, but it would not survive process death without saved state of its own, and it is a lot of structure for three values. Declaring configChanges for the activity has the same gap with process death. Instance state covers both cases.

The order in onCreate matters. setupListeners computes its initial index from stops.size, so the restored stops have to be in the list before it runs, and the existing comment says it checks the matching type button as well. Restoring in the same slot as the intent read satisfies both needs. Waiting for onRestoreInstanceState would mean setting up the view from the intent first and then replacing everything. The middle stop is selected after a restore, just as on opening, so three restored stops give index 1. I accept that, because the selection is not part of the gradient and can be recovered with one tap.

restoreGradient reports whether it has filled the stops, and readIntentGradient runs only when it has not. A null bundle, which is what a first launch gets, returns false before any field is touched. A bundle without the arrays returns false as well, and so does one whose color array is empty, so an empty live list leads back to the caller's gradient instead of a blank screen. I deliberately do not correct the kind on the way back: whatever value gradientType holds is saved and restored, so recreation neither improves nor worsens a kind the caller got wrong.

There are two things I still have to check in the stops view. It now receives uneven positions at setup, and it probably takes ColorStop positions as given, since it holds such stops after the user moves them. Its reset may go back to whatever list it was first handed; if so, a reset after recreation returns to the restored gradient rather than to the caller's one. The checked type button may also restore its own state later, but that would be the same kind that was saved, so the two should agree.

Existing callers should notice nothing. The activity test builds the screen from an intent with Robolectric and then applies it, and setup passes no saved state, so it still goes through readIntentGradient. The names and contents of the extras and of the result are left alone, and the new bundle keys are private to this class.

The test worth adding launches with two colors, changes the gradient to three stops with an uneven middle position and kind 12, and then recreates the activity. It should check all three colors and the kind in the result, and all three positions in the stops view. The uneven position is the important part, because a solution that kept only the colors would pass without it. A second case should recreate an untouched screen and expect the caller's gradient unchanged.

@@ -40,6 +40,12 @@
 class GradientPickerActivity : AppCompatActivity() {
 
     companion object {
+        // Instance-state keys for an edit in progress. They are separate from the intent extras,
+        // which carry colors without positions.
+        private const val STATE_COLORS = "state_gradient_colors"
+        private const val STATE_POSITIONS = "state_gradient_positions"
+        private const val STATE_TYPE = "state_gradient_type"
+
         init {
             // Sits in the companion's init block, so it runs once when the class is first loaded,
             // before any instance is created.
@@ -50,8 +56,8 @@
     private lateinit var binding: GradientPickerBinding
 
     /**
-     * Filled only by readIntentGradient and then passed to the stops view; after that, the shader
-     * and the result read the view's stops, not this list.
+     * Filled once, by restoreGradient or readIntentGradient, and then passed to the stops view;
+     * after that, the shader, the result and the saved state read the view's stops, not this list.
      */
     private val stops = mutableListOf<ColorStop>()
     /**
@@ -85,9 +91,12 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // Must come before setupListeners, which hands the parsed stops to the stops view and
-        // checks the matching type button.
-        readIntentGradient()
+        // Must come before setupListeners, which hands the stops to the stops view and checks the
+        // matching type button. The intent still holds the gradient from the first launch, so it
+        // is read only when there is no edit in progress to restore.
+        if (!restoreGradient(savedInstanceState)) {
+            readIntentGradient()
+        }
         setupListeners()
 
         EdgeToEdgeUtils.applyEdgeToEdge(binding.root)
@@ -125,6 +134,16 @@
         }
         // Returns true for every item, including ones not handled above.
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The stops view owns the live list, so the edited stops are taken from there. Positions
+        // are saved too, because the user may have moved stops away from even spacing.
+        val list = binding.stopsView.stops
+        outState.putIntArray(STATE_COLORS, IntArray(list.size) { i -> list[i].color })
+        outState.putFloatArray(STATE_POSITIONS, FloatArray(list.size) { i -> list[i].position })
+        outState.putInt(STATE_TYPE, gradientType)
     }
 
     private fun setupListeners() {
@@ -237,6 +256,24 @@
         val canRemove = stopCount > minStopCount
         binding.swatchButton.isEnabled = canRemove
         binding.swatchButton.alpha = if (canRemove) 1f else 0.4f
+    }
+
+    /**
+     * Refills the stops and the gradient kind from the state written by onSaveInstanceState.
+     * Returns false, leaving both untouched, when there is no saved gradient; the caller then
+     * falls back to the intent.
+     */
+    private fun restoreGradient(savedState: Bundle?): Boolean {
+        if (savedState == null) return false
+        val colors = savedState.getIntArray(STATE_COLORS) ?: return false
+        val positions = savedState.getFloatArray(STATE_POSITIONS) ?: return false
+        if (colors.isEmpty()) return false
+        // Both arrays were written from the same list, so they have the same length.
+        colors.forEachIndexed { index, color ->
+            stops.add(ColorStop(color, positions[index]))
+        }
+        gradientType = savedState.getInt(STATE_TYPE, 10)
+        return true
     }
 
     private fun readIntentGradient() {
